The error panel in the search results tab decides what to show for an error in four separate places: the image, the headline, the message and the request-id line each run their own chain of checks over the seven error kinds. Each chain throws for an unknown kind on its own. Adding or renaming an error kind means touching every chain, and one missed spot leaves a kind with the wrong picture or text. I want each error kind classified once, with its image, headline and message kept together in one place. What users see for every existing kind must stay exactly the same.

Today the error branch of `emit` takes the incoming `SearchErrorState`, may refine a plain offline error into a Wi-Fi, data or airplane variant, and then fills the panel. Filling the panel means four separate classifications of the same value. The image is chosen by checking `ClientError`, `ServerError` and `TimeoutError`, then the four offline singletons, and throwing `NoWhenBranchMatchedException` otherwise. The headline repeats that pattern with a nested else-if. The message has its own seven-way chain. The request id has a fourth chain that reads the client or server request id and otherwise throws for unknown kinds before returning null.

The cause is structural. The mapping from error kind to presentation is spread across these chains instead of being held as data. Each chain lists the same seven kinds in a slightly different shape: one nests, one negates, one lists them flat. A reader has to compare all four to confirm they agree. When a kind is added, the compiler gives no help, because these are `instanceof` and `areEqual` tests, not an exhaustive switch. The likely failure is a kind that gets an image but falls through to the throw in the message chain.

I am going to add a private nested enum, `ErrorKind`, with one constant per known kind. Each constant carries its image, headline and message resources. A static `of` method maps a `SearchErrorState` to its constant. It matches client and server errors by type, timeout and the four offline variants by their `INSTANCE`, in the same order the image chain uses today, and it throws `NoWhenBranchMatchedException` for anything else. Everything in the panel then reads from the chosen constant. I prefer this to rearranging the chains into a shared helper that returns three ints. The table puts image, headline and message for a kind on one line, which is where a reviewer looks when adding a kind. An enum also suits the code that follows, which compares the kind to decide whether a request id exists.

There is a second smell in the same region. `resultsTabFragment.searchErrorParser` is read and null-checked five times, and a comment explains that it is "re-checked before each use because it is read afresh every time". The field is read on the same thread throughout the method. Nothing between the reads plausibly reassigns it, so the repetition does nothing except add lines. I will read it once into a local `errorParser`, check it once with the same `throwUninitializedPropertyAccessException("searchErrorParser")`, and use that local for the headline, the message context and the copy icon. The comment that justified the re-reads becomes false, so it goes and a short note about the single read takes its place. The local in the offline refinement block is called `searchErrorParser` and is scoped to that `if`, so the new name does not clash with it.

Order of failures matters to anyone relying on exceptions. Today the binding is checked first, then the parser, then the first classification throws for an unknown kind, all before `setImageResource`. I keep that order. `Intrinsics.checkNotNull(binding)` stays where it is, the single parser check comes next, and `ErrorKind.of(error)` runs right after `checkNotNullParameter(error, "errorState")` and before any view is touched. An unknown kind therefore still throws `NoWhenBranchMatchedException` with nothing in the panel changed. That is the same as today, since the old image chain was already the first thing to throw.

The server-error special case stays as it is. When a `ServerError` has no request id, the message is the first sentence of `server_error_msg` plus a period, found with `StringsKt.split` on ".". That `if` sits below the region I am reworking and reads `isServerError` and `messageRes`. So the new block defines `isServerError` from the kind, moved up from its old spot just before `messageContext`, and sets `int messageRes = kind.messageRes`. The split branch and the plain `getString(messageRes)` branch are unchanged.

For the request id, the old fourth chain reduces to the two cases that matter. Client errors return `ClientError.getRequestId()`, server errors return `ServerError.getRequestId()`, and every other kind gives null. The throw for unknown kinds cannot be reached any more, because `of` has already rejected them. The `isClientError` and `isServerError` flags now come from `kind == ErrorKind.CLIENT` and `kind == ErrorKind.SERVER`. These are true for exactly the same values as the old `instanceof` tests. The error-code visibility, the two-space suffix and the `ImageSpan` on the copy icon stay as they are. Only the context used for `AppCompatResources.getDrawable` changes from a re-checked field to the held local.

Retry visibility deliberately stays on `isOffline`. That flag is computed before refinement, so a refined Wi-Fi or airplane error still hides retry. That is a separate decision from presentation, and the kind table should not absorb it. The retry comment remains true as written.

A worked example is a `ServerError` whose request id is "r-42". Today the image chain picks `ic_loading_error`, the headline chain picks `error_couldnt_load_results`, the message chain picks `server_error_msg`, and because the id is present the full message is shown. The request-id chain returns "r-42", so the code line is visible with "r-42" and the copy icon, and retry is visible. With the table, `of` returns `SERVER`, whose row holds `ic_loading_error`, `error_couldnt_load_results` and `server_error_msg`. `isServerError` is true and the request id is "r-42". Every view ends up identical.

A second example is an `OfflineError` arriving while not in offline mode, with active capabilities reporting Wi-Fi. The refinement turns it into `OfflineWifiError.INSTANCE`, exactly as before. Today the chains then give `ic_offline_error`, `no_connection_error_headline` and `no_connection_error_wifi_msg`, and a null request id, so the code line is `GONE`. Retry is `GONE` because `isOffline` was true. With the table, `of` returns `OFFLINE_WIFI`, whose row carries those three resources. The request id is null because the kind is neither client nor server, and the retry decision is untouched. Same result.

Edge cases to watch are these. The `TimeoutError` singleton must map to `TIMEOUT` and get the loading image and couldn't-load headline, not an offline one. Plain `OfflineError` must keep its own `offline_error_headline` rather than the no-connection one shared by Wi-Fi and data. A `ClientError` whose request id is null must hide the code line, as it does today. Resource ids in the enum are read when the class initializes. That is fine even if `R` fields are not compile-time constants, since they are ordinary static ints by then.

The `RESULTS` and `SEARCHING` paths and the offline refinement are not touched. The single caller, which collects `tabViewModel.searchState` into a new `SearchStateObserver(this)`, keeps working without change, because the constructor, the public field and `emit` keep their signatures.

A test should drive `emit` with each of the seven kinds, with client and server both with and without a request id, and assert the image resource, headline text, message text, error-code visibility and retry visibility for each. Those assertions pin the table to today's mapping. A separate case should emit a `SearchErrorState` that is none of the seven and check that `NoWhenBranchMatchedException` is thrown while the image, headline and message views keep their previous contents. One more case should cover the server error with no request id, confirming the first-sentence message still appears.

@@ -61,6 +61,55 @@
 
     public SearchStateObserver(ResultsTabFragment resultsTabFragment) {
         this.fragment = resultsTabFragment;
+    }
+
+    // The seven known error kinds, each with the image, headline and message the error panel shows
+    // for it. An error is classified once and every part of the panel is read from the same row.
+    private enum ErrorKind {
+        CLIENT(R.drawable.ic_loading_error, R.string.error_couldnt_load_results, R.string.client_error_msg),
+        SERVER(R.drawable.ic_loading_error, R.string.error_couldnt_load_results, R.string.server_error_msg),
+        TIMEOUT(R.drawable.ic_loading_error, R.string.error_couldnt_load_results, R.string.server_timeout_msg),
+        OFFLINE(R.drawable.ic_offline_error, R.string.offline_error_headline, R.string.offline_error_msg),
+        OFFLINE_WIFI(R.drawable.ic_offline_error, R.string.no_connection_error_headline, R.string.no_connection_error_wifi_msg),
+        OFFLINE_DATA(R.drawable.ic_offline_error, R.string.no_connection_error_headline, R.string.no_connection_error_data_msg),
+        OFFLINE_AIRPLANE(R.drawable.ic_offline_error, R.string.airplane_mode_error_headline, R.string.airplane_mode_error_msg);
+
+        final int imageRes;
+        final int headlineRes;
+        final int messageRes;
+
+        ErrorKind(int imageRes, int headlineRes, int messageRes) {
+            this.imageRes = imageRes;
+            this.headlineRes = headlineRes;
+            this.messageRes = messageRes;
+        }
+
+        // Client and server errors are matched by type, the rest by their single instances; any
+        // other error throws NoWhenBranchMatchedException.
+        static ErrorKind of(SearchErrorState error) {
+            if (error instanceof SearchErrorState.ClientError) {
+                return CLIENT;
+            }
+            if (error instanceof SearchErrorState.ServerError) {
+                return SERVER;
+            }
+            if (Intrinsics.areEqual(error, SearchErrorState.TimeoutError.INSTANCE)) {
+                return TIMEOUT;
+            }
+            if (Intrinsics.areEqual(error, SearchErrorState.OfflineError.INSTANCE)) {
+                return OFFLINE;
+            }
+            if (Intrinsics.areEqual(error, SearchErrorState.OfflineWifiError.INSTANCE)) {
+                return OFFLINE_WIFI;
+            }
+            if (Intrinsics.areEqual(error, SearchErrorState.OfflineDataError.INSTANCE)) {
+                return OFFLINE_DATA;
+            }
+            if (Intrinsics.areEqual(error, SearchErrorState.OfflineAirplaneError.INSTANCE)) {
+                return OFFLINE_AIRPLANE;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -159,85 +208,30 @@
                 Intrinsics.checkNotNull(binding);
                 SearchErrorBindingBase buttonViewBinding = binding.searchError;
                 ImageView errorImage = buttonViewBinding.errorImage;
-                // The field is re-checked before each use because it is read afresh every time
-                // rather than held in a local.
-                if (resultsTabFragment.searchErrorParser == null) {
+                // The parser is read once and held, so the image, headline, message and error code
+                // all come from the same instance.
+                SearchErrorParser errorParser = resultsTabFragment.searchErrorParser;
+                if (errorParser == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("searchErrorParser");
                     throw null;
                 }
                 Intrinsics.checkNotNullParameter(error, "errorState");
-                boolean isClientError = error instanceof SearchErrorState.ClientError;
-                int imageRes;
-                // Client, server and timeout errors get the loading-error image, the four offline
-                // variants get the offline image, and any other error throws.
-                if (!isClientError && !(error instanceof SearchErrorState.ServerError)
-                        && !Intrinsics.areEqual(error, SearchErrorState.TimeoutError.INSTANCE)) {
-                    if (!Intrinsics.areEqual(error, SearchErrorState.OfflineError.INSTANCE)
-                            && !Intrinsics.areEqual(error, SearchErrorState.OfflineWifiError.INSTANCE)
-                            && !Intrinsics.areEqual(error, SearchErrorState.OfflineDataError.INSTANCE)
-                            && !Intrinsics.areEqual(error, SearchErrorState.OfflineAirplaneError.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    imageRes = R.drawable.ic_offline_error;
-                } else {
-                    imageRes = R.drawable.ic_loading_error;
-                }
-                errorImage.setImageResource(imageRes);
-                SearchErrorParser searchErrorParser3 = resultsTabFragment.searchErrorParser;
-                if (searchErrorParser3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchErrorParser");
-                    throw null;
-                }
-                int headlineRes;
+                // The error is classified once; an unknown kind throws here, before any part of
+                // the panel is changed.
+                ErrorKind kind = ErrorKind.of(error);
+                boolean isClientError = kind == ErrorKind.CLIENT;
+                boolean isServerError = kind == ErrorKind.SERVER;
+                // Client, server and timeout errors get the loading-error image and the four
+                // offline variants get the offline image.
+                errorImage.setImageResource(kind.imageRes);
                 // Headline mapping: client, server or timeout → couldn't-load; OfflineError →
                 // offline; Wi-Fi or data → no connection; airplane → airplane mode.
-                if (!isClientError && !(error instanceof SearchErrorState.ServerError)
-                        && !Intrinsics.areEqual(error, SearchErrorState.TimeoutError.INSTANCE)) {
-                    if (Intrinsics.areEqual(error, SearchErrorState.OfflineError.INSTANCE)) {
-                        headlineRes = R.string.offline_error_headline;
-                    } else if (!Intrinsics.areEqual(error, SearchErrorState.OfflineWifiError.INSTANCE)
-                            && !Intrinsics.areEqual(error, SearchErrorState.OfflineDataError.INSTANCE)) {
-                        if (!Intrinsics.areEqual(error, SearchErrorState.OfflineAirplaneError.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        headlineRes = R.string.airplane_mode_error_headline;
-                    } else {
-                        headlineRes = R.string.no_connection_error_headline;
-                    }
-                } else {
-                    headlineRes = R.string.error_couldnt_load_results;
-                }
-                String headline = searchErrorParser3.context.getResources().getString(headlineRes);
+                String headline = errorParser.context.getResources().getString(kind.headlineRes);
                 Intrinsics.checkNotNullExpressionValue(headline, "getString(...)");
                 buttonViewBinding.headline.setText(headline);
-                SearchErrorParser searchErrorParser4 = resultsTabFragment.searchErrorParser;
-                if (searchErrorParser4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchErrorParser");
-                    throw null;
-                }
-                int messageRes;
-                // Each of the seven known error kinds has its own message; an unknown kind throws
-                // before any text is set.
-                if (isClientError) {
-                    messageRes = R.string.client_error_msg;
-                } else if (error instanceof SearchErrorState.ServerError) {
-                    messageRes = R.string.server_error_msg;
-                } else if (Intrinsics.areEqual(error, SearchErrorState.TimeoutError.INSTANCE)) {
-                    messageRes = R.string.server_timeout_msg;
-                } else if (Intrinsics.areEqual(error, SearchErrorState.OfflineError.INSTANCE)) {
-                    messageRes = R.string.offline_error_msg;
-                } else if (Intrinsics.areEqual(error, SearchErrorState.OfflineWifiError.INSTANCE)) {
-                    messageRes = R.string.no_connection_error_wifi_msg;
-                } else if (Intrinsics.areEqual(error, SearchErrorState.OfflineDataError.INSTANCE)) {
-                    messageRes = R.string.no_connection_error_data_msg;
-                } else {
-                    if (!Intrinsics.areEqual(error, SearchErrorState.OfflineAirplaneError.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    messageRes = R.string.airplane_mode_error_msg;
-                }
-                boolean isServerError = error instanceof SearchErrorState.ServerError;
-                Context messageContext = searchErrorParser4.context;
+                // Each of the seven known error kinds has its own message.
+                int messageRes = kind.messageRes;
+                Context messageContext = errorParser.context;
                 String message;
                 if (isServerError && ((SearchErrorState.ServerError) error).getRequestId() == null) {
                     // Without a request id only the first sentence of the server error message is shown
@@ -255,25 +249,14 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 }
                 buttonViewBinding.message.setText(message);
-                if (resultsTabFragment.searchErrorParser == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchErrorParser");
-                    throw null;
-                }
                 // Only client and server errors carry a request id. Timeout and the offline
-                // variants yield null, and an unknown kind throws.
+                // variants yield null.
                 String requestId;
                 if (isClientError) {
                     requestId = ((SearchErrorState.ClientError) error).getRequestId();
                 } else if (isServerError) {
                     requestId = ((SearchErrorState.ServerError) error).getRequestId();
                 } else {
-                    if (!Intrinsics.areEqual(error, SearchErrorState.TimeoutError.INSTANCE)
-                            && !Intrinsics.areEqual(error, SearchErrorState.OfflineError.INSTANCE)
-                            && !Intrinsics.areEqual(error, SearchErrorState.OfflineWifiError.INSTANCE)
-                            && !Intrinsics.areEqual(error, SearchErrorState.OfflineDataError.INSTANCE)
-                            && !Intrinsics.areEqual(error, SearchErrorState.OfflineAirplaneError.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     requestId = null;
                 }
                 // The error-code line is hidden whenever there is no request id and shown
@@ -282,15 +265,10 @@
                 TextView textView = buttonViewBinding.errorCode;
                 textView.setVisibility(errorCodeVisibility);
                 if (requestId != null) {
-                    SearchErrorParser searchErrorParser6 = resultsTabFragment.searchErrorParser;
-                    if (searchErrorParser6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchErrorParser");
-                        throw null;
-                    }
                     // Two spaces are appended and the last one is covered by the copy icon,
                     // leaving one space between the id and the icon.
                     SpannableStringBuilder errorCodeText = new SpannableStringBuilder(requestId).append("  ");
-                    Drawable copyIcon = AppCompatResources.getDrawable(searchErrorParser6.context, R.drawable.ic_copy_error_code);
+                    Drawable copyIcon = AppCompatResources.getDrawable(errorParser.context, R.drawable.ic_copy_error_code);
                     // getDrawable can return null, and this makes a missing icon fail fast here.
                     Intrinsics.checkNotNull(copyIcon);
                     // An ImageSpan lays out using the drawable's bounds, so they are set to the
